On the photo map screen, the cards and the map drift apart. Every report update sends the map back to the first photo, whichever card the user was on, and so does recreating the activity. Dragging slowly to another card does not move the map at all, and nothing marks which marker belongs to the current card.

Keep one current photo for both views. It should survive report updates and recreation, follow slow drags as well as flings, and pass to a neighbour when its photo is deleted. Its marker should stand out from the others. Sorting should still start at the first card.

The screen has two views of the same photos, but no variable says which photo the user is looking at. The card list knows its scroll position, the map knows its camera, and the code tries to line them up at a few moments. Most of the drift comes from that missing piece of state, so the main step is to introduce it as `selectedPath` and let both views derive from it.

The clearest symptom is in `bindMapMarker`. It takes `photos[0]` and centers the map there, whatever card is showing. The report observer calls it on every non-null emission, so any change to the stored report pulls the camera back to the first photo. Take photos a, b and c with the user on b, and let an emission add d. Today the map goes to a, while nothing in the observer moves the list to a. With the selection, b is still found by its path, so the map stays on b and the list is asked to show b.

The second symptom is in how scrolling reaches the map. `onScroll` is called from `findTargetSnapPosition`, which `PagerSnapHelper` runs when a fling picks its target. A slow drag that ends without a fling is settled through a different route: the helper looks up the nearest view once scrolling goes idle. The user can therefore move from a to b by dragging, and the map never learns of it. A scroll listener that reacts to `SCROLL_STATE_IDLE` closes that gap, because it asks the same snap helper which view is nearest the center.

I keep the fling hook as well. It moves the map while the card is still travelling, which feels better than waiting for it to settle, and a fling that lands on the same card still recenters and bounces as it does now. The idle handler only acts when the settled photo differs from `selectedPath`, so a normal fling does not bounce its marker twice. If a fling is interrupted and another card settles, the idle handler corrects the selection.

The third weakness is the index lookup in `onScroll`. It reads `photos[position]` and `googleMarkers[position]`, yet the comment on `googleMarkers` says that photos without a marker are skipped. Suppose a, b and c are loaded and b gets no marker, so the markers are a and c. Position 1 compares b with c's marker and does nothing, while position 2 asks for the third element of a two-element list and throws. Under the new lines, position 1 centers on b without a bounce, and position 2 finds c's marker through its tag and bounces it.

I considered storing the selected index instead of the path. It would be shorter, but an index means something else after every sort, insertion or deletion, and those are the operations that cause trouble here. The path is already what the code uses to match a marker's `Photo` to a card, and it is a string that fits in a `Bundle`. I also considered a map from path to marker, but two photos sharing a path would then lose track of one marker. A search through the tags avoids that, and a report's photo list is probably short enough for the search not to matter.

Replacing the local photo list now goes through `replacePhotos`. It remembers where the selected photo stood, swaps the contents, and only picks another photo if the selected path is gone. The replacement is whatever now sits at the old position, or the last photo if the old position is past the end. With a, b and c and b selected at index 1, deleting b selects c. With c selected at index 2, deleting c gives index 1, which is b. If no photos are left, `lastIndex` is -1, `getOrNull` returns null and the selection is cleared.

Deletion needs care because `removeDetectedPhoto` drops the photo from `photos` itself, probably before the updated report comes back through the observer. If it kept calling `photos.remove(photo)`, the old position would already be lost when the emission arrived, and the selection would fall back to the first photo. Passing `photos - photo` to `replacePhotos` makes the neighbour choice at the moment when the position is still known. The minus operator removes the first equal element, as `remove` does. The later emission then finds the chosen neighbour and keeps it.

Sorting is different on purpose. `sortData` jumps to the first card today, and that is a sensible reading of asking for a new order, so I set the selection to the first photo after sorting. The list and map then agree on that card by the same path as everywhere else. Keeping the previous photo selected through a sort would be a change in behaviour that nobody asked for.

Scrolling the list to the selection stays posted to the view's queue, for the reason the present comment in `sortData` gives: it has to run after the controller update. The position is looked up when the posted block runs, so it fits the photos of that moment. `scrollToPosition` also stops a scroll in progress, which can report idle and let the passing card become the selection. The posted block therefore holds on to the intended photo and selects it again after the jump. An update that arrives while the user is dragging can interrupt the drag, which I accept as the price of keeping both views consistent.

To make the current photo visible on the map, the selected marker gets full alpha and a higher z-index, and the rest are dimmed. The z-index matters because inspection photos are often likely to be taken close together, and the selected marker should not be hidden under a neighbour. `selectPhoto` does the highlighting and centering together, so a marker tap, a card snap and a marker rebuild cannot disagree. A marker tap still does not start a bounce, as today.

Rebuilding markers has one more loose end. A bounce may still be posted for a marker that `bindMapMarker` is about to remove, so the callback would go on animating something that is no longer on the map. I move the cancellation out of `animateMarker` into `cancelBounce`, and also call it before a rebuild and in `onDestroy`. That is part of the same concern, since updates during a bounce now matter to what the user sees.

For recreation, `onSaveInstanceState` writes the path and `onCreate` reads it back before the observer is registered. The first emission then finds `photos` empty but the path already set, and keeps the path if the report still contains it. If it does not, the first photo is chosen, which is also what happens on a fresh start. When the map becomes ready after that emission, `bindMapMarker` uses the same selection, so the order of the two events does not matter.

A test should pin down the selection rules first: a surviving path is kept, a deleted middle photo passes to the one after it, a deleted last photo passes to the one before it, and an empty list clears the selection. On a device, I would check that a slow drag moves the camera and bounces the marker once, that a fling also bounces once, and that rotation on the second card comes back to it with its marker highlighted. A report where one photo has no marker should scroll to its last card without throwing. Sorting from the third card should still land on the first.

@@ -3,9 +3,9 @@
  * that holds one marker per photo. onCreate reads the report from the intent, starts the Maps SDK,
  * attaches a map fragment and observes the view model's live report. Each emission refills
  * `photos`, rebuilds the markers and feeds the list controller. Snapping to a card centers the map
- * on that card's marker and bounces it, and tapping a marker scrolls the list to its photo. Both
- * directions match cards and markers by index, so `photos` and `googleMarkers` are meant to stay
- * in the same order.
+ * on that card's photo and bounces its marker, and tapping a marker scrolls the list to its photo.
+ * Both directions go through one selected photo, remembered by its path, which survives report
+ * updates and activity recreation and whose marker stands out from the others.
  */
 package com.eldavel.ui
 
@@ -59,10 +59,15 @@
 	private var googleMap: GoogleMap? = null
 	private val detectedObjectController = DetectedObjectController(this)
 	/**
-	 * Index-aligned with `photos` only while every addMarker call returned a marker, because
-	 * photos without one are skipped.
+	 * Photos whose addMarker call returned no marker are skipped, so markers are looked up by the
+	 * Photo in their tag and never by index.
 	 */
 	private val googleMarkers = ArrayList<Marker>()
+	/**
+	 * Path of the photo that the card list and the map currently show. Null until the first
+	 * photos arrive and whenever the report has none.
+	 */
+	private var selectedPath: String? = null
 	/**
 	 * Local copy of the report's photos in display order. It is refilled on each live-data
 	 * emission and sorted together with baseReport.photos.
@@ -103,6 +108,8 @@
 			intent.getParcelableExtra<Parcelable>("extra-inspection-report") as? InspectionReport
 		}
 		report?.let { baseReport = it }
+		// Restored before the observer runs, so the first emission can keep the selection.
+		selectedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
 		
 		// SDK_INT 30 or lower requests the legacy renderer and anything newer the latest one. The
 		// result is reported to onMapsSdkInitialized.
@@ -127,6 +134,12 @@
 			// existing one is cleared first.
 			onFlingListener = null
 			pageSnapHelper.attachToRecyclerView(this)
+			// A slow drag settles without a fling, so findTargetSnapPosition never runs for it.
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollSettled(recyclerView)
+				}
+			})
 		}
 		
 		// Null emissions are ignored. Otherwise the emission replaces baseReport, then photos are
@@ -134,12 +147,10 @@
 		reportViewModel.getReport(baseReport.reportUuid).observe(this) { report ->
 			report?.let {
 				baseReport = it
-				photos.apply {
-					clear()
-					addAll(it.photos)
-				}
+				replacePhotos(it.photos)
 				bindMapMarker()
 				detectedObjectController.setData(it)
+				scrollToSelectedPhoto()
 			}
 		}
 		
@@ -232,11 +243,9 @@
 			sortByAscending = !sortByAscending
 		}
 		detectedObjectController.setData(baseReport)
-		// Posted to the view's queue so the jump to the first card runs after the current work,
-		// which includes the controller update above.
-		binding.reportImageRecyclerView.post {
-			binding.reportImageRecyclerView.scrollToPosition(0)
-		}
+		// A new order starts again from its first card.
+		selectedPath = photos.firstOrNull()?.path
+		scrollToSelectedPhoto()
 		bindMapMarker()
 	}
 	
@@ -281,7 +290,7 @@
 	 */
 	private fun animateMarker(marker: Marker) {
 		val startTime = SystemClock.uptimeMillis()
-		bounceAnimation?.let { handler.removeCallbacks(it) }
+		cancelBounce()
 		val duration = 1500L
 		bounceAnimation = BounceAnimation(startTime, duration, marker, handler)
 		handler.post(bounceAnimation!!)
@@ -292,11 +301,52 @@
 	 * map is left empty and the camera does not move.
 	 */
 	private fun bindMapMarker() {
+		// A posted bounce would go on animating a marker that is no longer on the map.
+		cancelBounce()
 		googleMarkers.forEach { it.remove() }
 		if (photos.isNotEmpty()) {
-			val photo = photos[0]
-			centerTheMap(MapActivity.LocalLatLng(photo.latitude, photo.longitude))
 			addMarker(photos)
+			selectPhoto(photos[findItemPosition(selectedPath)])
+		}
+	}
+	
+	private fun cancelBounce() {
+		bounceAnimation?.let { handler.removeCallbacks(it) }
+		bounceAnimation = null
+	}
+	
+	/**
+	 * Refills `photos` and keeps the selected photo if it is still there. Otherwise the photo that
+	 * now stands at its old position is selected, or the last one if that position is gone.
+	 */
+	private fun replacePhotos(newPhotos: List<Photo>) {
+		val oldPosition = photos.indexOfFirst { it.path == selectedPath }
+		photos.clear()
+		photos.addAll(newPhotos)
+		if (photos.none { it.path == selectedPath }) {
+			val newPosition = minOf(oldPosition.coerceAtLeast(0), photos.lastIndex)
+			selectedPath = photos.getOrNull(newPosition)?.path
+		}
+	}
+	
+	/**
+	 * Makes this the current photo on the map: its marker is highlighted and the camera centers
+	 * on it. Scrolling the card list is left to the caller.
+	 */
+	private fun selectPhoto(photo: Photo) {
+		selectedPath = photo.path
+		highlightSelectedMarker()
+		centerTheMap(MapActivity.LocalLatLng(photo.latitude, photo.longitude))
+	}
+	
+	/**
+	 * Dims every marker but the selected one, which is also drawn above its neighbours.
+	 */
+	private fun highlightSelectedMarker() {
+		googleMarkers.forEach {
+			val isSelected = (it.tag as Photo?)?.path == selectedPath
+			it.alpha = if (isSelected) 1f else UNSELECTED_MARKER_ALPHA
+			it.zIndex = if (isSelected) 1f else 0f
 		}
 	}
 	
@@ -341,19 +391,35 @@
 	}
 	
 	private fun onScroll(position: Int) {
-		// The path comparison guards against a marker at this index belonging to a different
-		// photo.
-		if (googleMarkers.isNotEmpty() && photos.isNotEmpty()) {
-			val photo = photos[position]
-			val marker = googleMarkers[position]
-			val markerPhoto = marker.tag as Photo?
-			markerPhoto?.let {
-				if (photo.path == it.path) {
-					val latLng = marker.position
-					centerTheMap(MapActivity.LocalLatLng(latLng.latitude, latLng.longitude))
-					animateMarker(marker)
-				}
-			}
+		val photo = photos.getOrNull(position) ?: return
+		selectPhoto(photo)
+		// A photo without a marker is still centered, there is just nothing to bounce.
+		googleMarkers.find { (it.tag as Photo?)?.path == photo.path }?.let { animateMarker(it) }
+	}
+	
+	/**
+	 * Selects the card nearest the center once scrolling stops. A fling has already selected its
+	 * target by then, so an unchanged selection is left alone and does not bounce twice.
+	 */
+	private fun onScrollSettled(recyclerView: RecyclerView) {
+		val layoutManager = recyclerView.layoutManager ?: return
+		val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+		val position = recyclerView.getChildAdapterPosition(snapView)
+		val photo = photos.getOrNull(position) ?: return
+		if (photo.path != selectedPath) onScroll(position)
+	}
+	
+	/**
+	 * Posted to the view's queue so the jump runs after the current work, which includes the
+	 * controller update made by the caller.
+	 */
+	private fun scrollToSelectedPhoto() {
+		binding.reportImageRecyclerView.post {
+			val position = findItemPosition(selectedPath)
+			val photo = photos.getOrNull(position) ?: return@post
+			binding.reportImageRecyclerView.scrollToPosition(position)
+			// The jump stops a running scroll, which may have selected the card passing by.
+			selectPhoto(photo)
 		}
 	}
 	
@@ -374,7 +440,7 @@
 			
 			val positionItem = findItemPosition(photo?.path)
 			binding.reportImageRecyclerView.scrollToPosition(positionItem)
-			photo?.let { centerTheMap(MapActivity.LocalLatLng(it.latitude, it.longitude)) }
+			photo?.let { selectPhoto(it) }
 			true
 		}
 	}
@@ -392,7 +458,8 @@
 		reportViewModel.updateUserReport(baseReport)
 		Util.deleteTemporaryImage(photo.path)
 		
-		photos.remove(photo)
+		// Chooses the neighbour now, while the position of the removed photo is still known.
+		replacePhotos(photos - photo)
 	}
 	
 	override fun onDeleteClicked(photo: Photo) {
@@ -407,9 +474,15 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_PATH, selectedPath)
+	}
+	
 	override fun onDestroy() {
-		// Stops the click subscriptions before the activity is torn down.
+		// Stops the click subscriptions and the bounce before the activity is torn down.
 		compositeDisposable.dispose()
+		cancelBounce()
 		super.onDestroy()
 	}
 	
@@ -419,6 +492,12 @@
 		 */
 		private const val MENU_VIEW_IN_LIST = 1
 		private const val MENU_ID_DELETE_ALL = 2
+		
+		/**
+		 * Saved-state key for the path of the selected photo.
+		 */
+		private const val STATE_SELECTED_PATH = "state-selected-path"
+		private const val UNSELECTED_MARKER_ALPHA = 0.5f
 	}
 	
 	/**
